Photos whose EXIF orientation is mirrored show up wrong on the compositing screen. Only orientations 3, 6 and 8 are corrected today. Orientations 2 and 4 stay unflipped, and 5 and 7 stay both sideways and mirrored, as many front-camera shots are. The downscaling step also works on the image as stored rather than as it will be shown, so a tall image stored sideways can decode at its full size. Images should appear upright and correctly mirrored for all eight EXIF orientations, at a size suited to their shape on screen.

At present decodeBitmap opens the URI once to read the EXIF orientation tag and parses it into an int. A missing or non-numeric tag counts as 1. It then maps only 3, 6 and 8 to a rotation of 180, 90 or 270 degrees, and every other value, including the mirrored orientations 2, 4, 5 and 7, gives a rotation of 0. After the bounds pass and the full decode, it builds a Matrix with postRotate only when that rotation is non-zero.

The result is that a picture tagged 2 or 4 is shown mirrored. A picture tagged 5 or 7 is shown lying on its side as well as mirrored, because those values combine a quarter turn with a flip. These are not exotic values. Front-facing cameras and some editing tools write them. The activity composites the left image over the right one, so a wrong orientation ruins the preview, and nothing else on the screen can correct it.

There is a second, related flaw in the sample-size step. It compares options.outWidth and options.outHeight against AppState.screenWidth and AppState.screenHeight. Those bounds describe the image as stored, before any turn. For an image tagged 6 or 8, and equally for 5 or 7, the stored width becomes the shown height. Take a 1080x2340 screen and a 12000x3000 image tagged 6. The present lines see halves of 6000 wide and 1500 high. Since 1500 is below 2340, the loop never runs and the sample size stays 1. The whole 12000x3000 image is decoded and then turned into a second bitmap of 3000x12000. Judged by the shape it takes on screen, the image is 3000 wide and 12000 high. The halves are then 1500 and 6000, both at least the screen size at size 1, so the size doubles to 2. At size 2 the width half, 750, falls below 1080 and the loop stops. The decode comes out at 6000x1500 and turns into 1500x6000, which still covers the screen in both directions with a quarter of the pixels.

I want both problems solved in one place, because both come from the same fact: the EXIF orientation decides the shown shape. So I replace the rotate integer with the orientation itself. It starts at ExifInterface.ORIENTATION_NORMAL and is overwritten by the parsed tag when one is read. The existing parse keeps its behaviour, so a missing or non-numeric tag still gives 1. The 3/6/8 mapping goes away, and the else branch for a null first stream no longer needs to assign anything, since the initial value already means "leave as decoded". The bounds pass still receives a null stream in that case, exactly as now.

The transform moves into a static orientationMatrix(int) helper. It returns null for 1 and for any value outside 1..8, so unknown values keep today's "no change" result. Otherwise it returns a Matrix. For 2 that is a horizontal mirror, setScale(-1, 1). For 3 it is setRotate(180). For 4 it is a vertical mirror, setScale(1, -1). For 5 it is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) first to (-y, x) and then to (y, x): a transpose. For 6 it is setRotate(90). For 7 it is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x): the anti-diagonal flip. For 8 it is setRotate(270). For 3, 6 and 8 these matrices equal what postRotate on a fresh Matrix produces today, so images tagged that way are turned exactly as before. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales need no extra translation.

A companion swapsAxes(int) returns true for 5, 6, 7 and 8, the orientations that exchange width and height. decodeBitmap uses it to pick the shown width and height from the bounds before choosing a sample size. I could have derived the swap from the matrix by mapping a rectangle. A plain switch over the same constants is easier to read, and the two helpers can be checked against each other in a test.

The sampling loop itself moves into a static computeSampleSize taking image and screen sizes. Its condition and loop stay exactly as they are. Only the inputs change, so for orientations 1 through 4 and for unknown values the result is identical. The existing worked example, an 8000x6000 image on a 1080x2340 screen giving size 2 and a 4000x3000 decode, still holds and moves into the helper's comment. Putting it in a separate method makes the arithmetic testable without a content resolver. That matters, because the rest of decodeBitmap depends on real streams.

Once the matrix is applied, createBitmap returns a new bitmap, and the decoded one is no longer referenced anywhere. Today that first bitmap is simply left to the collector, so two large bitmaps are alive while onCreate goes on building views. Since every non-normal orientation now goes through this path, I recycle the decoded bitmap when the oriented one is a different instance. The identity check guards against createBitmap ever handing back its input. A null decode result is still returned as null without touching the matrix.

I considered keeping the rotate integer and adding a separate mirror flag. That would spread one EXIF value over two variables and two conditions. It would also leave the sample-size question to a third piece of logic. Carrying the orientation through to the end keeps a single source of truth. The constants I need, ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and the rest, all belong to android.media.ExifInterface. The file already imports and uses it, so no new import is needed. They are compile-time constants, so they work as switch labels.

What callers see: decodeBitmap keeps its signature, its IOException behaviour, its three openings of the URI and its null results. The bitmaps it returns are now correctly oriented for 2, 4, 5 and 7. For 5 and 7 the width and height are swapped compared with today. That feeds into fitToScreen, which gets the correct aspect ratio for the shown image instead of the stored one. Tall sideways images may also decode at a larger sample size than before, as in the 12000x3000 example. The three new static helpers are additions and rename nothing that other classes use.

Some comments need to follow. The header sentence about decodeBitmap should say images are set upright by their EXIF orientation, turned and mirrored. The comment on the tag parse now says that 1 leaves the image as decoded, not that it "leads to no rotation". The comment before the final transform no longer talks only about rotation. The comment on the null first stream now speaks of the orientation staying normal.

A test should pin down several things. It should check that swapsAxes is true exactly for 5 through 8. For each orientation, orientationMatrix should map the corners of a small rectangle to where EXIF says they belong. For example, with orientation 2 the point (1, 0) goes to (-1, 0), and with orientation 5 the point (2, 1) goes to (1, 2). The values 0, 1 and 9 should all give null. computeSampleSize should give 2 for 8000x6000 and for 3000x12000 on a 1080x2340 screen, and 1 for any image that already fits.

@@ -4,7 +4,8 @@
  * camera view; the right side can also be a color preview. onCreate resets the per-side arrays and
  * key color slots, scales image previews through fitToScreen and the per-side zoom, and wires
  * every panel, seek bar and radio group to listener classes that receive this activity. It also
- * picks the starting camera. decodeBitmap loads images near screen size and turned upright.
+ * picks the starting camera. decodeBitmap loads images near screen size, turned and mirrored
+ * upright by their EXIF orientation.
  * onPause removes the views and finishes the activity, so every visit starts over in onCreate.
  */
 package com.altario.learngreenscreen;
@@ -419,15 +420,16 @@
         getWindow().setAttributes(layout);
     }
 
-    // Loads an image scaled down to about the screen size and turned upright by its EXIF orientation
+    // Loads an image scaled down to about the screen size and set upright by its EXIF orientation,
+    // which may turn it, mirror it or both
     public final Bitmap decodeBitmap(Uri p) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
         options.inJustDecodeBounds = true;
         // The same URI is opened three times in turn, because each read uses up its stream: once
         // for EXIF, once for the bounds pass and once for the full decode.
         InputStream in = getContentResolver().openInputStream(p);
-        int rotate;
+        // Orientation 1 (normal) stands until a readable tag says otherwise
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (in != null) {
             final ExifInterface exif;
             try {
@@ -436,9 +438,9 @@
                 in.close();
                 throw e;
             }
-            // A missing or non-numeric orientation tag counts as 1, which leads to no rotation.
+            // A missing or non-numeric orientation tag counts as 1, which leaves the image as
+            // decoded. Values outside 1..8 are kept but later treated the same way.
             final String orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation;
             if (orientationTag != null) {
                 try {
                     orientation = Integer.parseInt(orientationTag);
@@ -449,22 +451,10 @@
                 orientation = 1;
             }
             in.close();
-            // EXIF orientations 3, 6 and 8 are turned by 180, 90 and 270 degrees
-            if (orientation == 3) {
-                rotate = 180;
-            } else if (orientation == 6) {
-                rotate = 90;
-            } else if (orientation == 8) {
-                rotate = 270;
-            } else {
-                rotate = 0;
-            }
             in = getContentResolver().openInputStream(p);
-        } else {
-            // Without a first stream no rotation is applied, and in stays null for the bounds
-            // pass.
-            rotate = 0;
-        }
+        }
+        // Without a first stream the orientation stays normal, and in stays null for the bounds
+        // pass.
         BitmapFactory.decodeStream(in, null, options);
         if (in != null) {
             in.close();
@@ -474,38 +464,106 @@
         if (options.outHeight == -1 || options.outWidth == -1) {
             return null;
         }
-        final int height = (int) AppState.screenHeight;
-        final int width = (int) AppState.screenWidth;
-        if (options.outHeight > height || options.outWidth > width) {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
+        // The bounds describe the image as stored. An orientation that turns it by 90 or 270
+        // degrees swaps width and height on screen, so the sample size is chosen for the shown
+        // shape. Example with a 1080x2340 screen and a 12000x3000 image tagged 6: it shows as
+        // 3000x12000, which samples at 2 and decodes at 6000x1500, turned to 1500x6000.
+        final boolean swapped = swapsAxes(orientation);
+        final int shownWidth = swapped ? options.outHeight : options.outWidth;
+        final int shownHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = computeSampleSize(shownWidth, shownHeight, (int) AppState.screenWidth, (int) AppState.screenHeight);
+        options.inJustDecodeBounds = false;
+        final InputStream in3 = getContentResolver().openInputStream(p);
+        Bitmap bitmap = BitmapFactory.decodeStream(in3, null, options);
+        if (in3 != null) {
+            in3.close();
+        }
+        // The orientation is applied after decoding. createBitmap with filtering returns a new
+        // bitmap, and orientations 5 to 8 swap its width and height. The decoded bitmap is no
+        // longer needed once the oriented one exists, so it is recycled. A null decode result is
+        // returned as null.
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null && bitmap != null) {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        }
+        return bitmap;
+    }
+
+    // Tells whether an EXIF orientation turns the image by 90 or 270 degrees, which swaps its
+    // width and height on screen
+    public static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the matrix that sets an image stored with the given EXIF orientation upright. Returns
+    // null for orientation 1 and for values outside 1..8, which leave the image as decoded.
+    public static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: a quarter turn and a mirror, so (x, y) becomes (y, x)
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: turned by 90 degrees
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: a quarter turn the other way and a mirror, so (x, y) becomes (-y, -x)
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: turned by 270 degrees
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Picks a power-of-two sample size for an image of the given shown size on the given screen
+    public static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageHeight > screenHeight || imageWidth > screenWidth) {
+            final int halfHeight = imageHeight / 2;
+            final int halfWidth = imageWidth / 2;
             // The sample size only grows when the image is larger than the screen in some
             // dimension. Example with a 1080x2340 screen and an 8000x6000 image: the halves are
             // 4000 wide and 3000 high. Both reach the screen size at size 1, so the size doubles
             // to 2. Then 3000/2 = 1500 is below 2340, so the loop stops and the image decodes at
             // 4000x3000.
-            while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+            while (halfHeight / sampleSize >= screenHeight && halfWidth / sampleSize >= screenWidth) {
                 sampleSize *= 2;
             }
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        final InputStream in3 = getContentResolver().openInputStream(p);
-        Bitmap bitmap = BitmapFactory.decodeStream(in3, null, options);
-        if (in3 != null) {
-            in3.close();
-        }
-        // Rotation happens after decoding. createBitmap with filtering returns a new bitmap, and a
-        // 90 or 270 degree turn swaps its width and height. A null decode result is returned as
-        // null.
-        if (rotate != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotate);
-            if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
-        return bitmap;
+        return sampleSize;
     }
 
     @Override
